Opening the reader menu can crash if the gift-shake history file holds a bad entry for the current book. Values that are not numbers make shouldShowGiftToday throw. Entries that are not "id=value" are never matched, so they pile up in the file. A damaged entry for this book should count as a missing or stale record and be replaced. The menu must keep working, and other books' entries must stay as they are.

shouldShowGiftToday reads the comma-separated history, splits each entry on "=", and matches an entry only when the split gives exactly two parts, the first equals the book id and the second is non-empty. It then calls Long.parseLong on the second part with nothing around it. The method's own comment admits that a non-numeric value throws out of the method. The caller, shakeGiftIcon, runs inside the Runnable that onEnterAnimation posts to mButtomLayout. The exception therefore escapes on the UI thread every time the menu opens for that book, and the bad entry never goes away because the file is only rewritten after the loop. The file is plain text in the cache directory that another window also reads and writes. A truncated write or a hand-edited file is enough to reach this path.

There is a second, quieter gap. Entries for this book that do not split into two parts are skipped. "12" has no separator, "12=" splits into just "12", and "12=5=6" gives three parts. For these the method prepends a fresh "12=now" and keeps the broken entry until the 100-entry cap drops it.

I want the matching to depend only on the id part. Once the id equals the book, the entry is this book's record, whatever follows it. A small private helper then turns the split parts into a time. It returns -1 when there are not exactly two parts, when the value is blank, when parsing fails or when the number is not positive. A result of -1 is handled like a record from another day: the entry is removed, the loop breaks as before, and a new "id=millis" entry is prepended. I considered wrapping the existing parseLong in a try/catch inline. That would still leave the malformed-shape entries unmatched, and the loop body would get noticeably harder to read. I also considered cleaning out bad entries of every book. I leave those alone because the other window shares the file and its entries are not this method's business. The stored format stays "id=millis" newest first, capped as before.

A few edge cases need checking. An empty split array comes from an entry that is only "=", so I guard arr.length > 0 before reading arr[0]. Values of zero or below already count as not today under isToday, so mapping them to -1 changes no outcome. The value is trimmed before parsing so that "12= 1700000000000" still counts.

Take "7=a,12=abc" with book 12. Today the method throws a NumberFormatException. With the change it removes "12=abc", writes "12=now,7=a" and returns true. Take "12,7=a" with book 12. Today it writes "12=now,12,7=a". With the change it writes "12=now,7=a". A valid entry dated today still returns false and writes the text back unchanged. A test should pin all three cases and check that "7=a" survives untouched.

@@ -364,12 +364,15 @@
             mGiftHistories.addAll(Arrays.asList(data.split(",")));
         }
         boolean ret = true;
+        String bookKey = String.valueOf(bookId);
         for (String history : mGiftHistories) {
             String[] arr = history.split("=");
-            // Only well-formed "id=value" entries with a non-empty value are matched; a
-            // non-numeric value makes parseLong throw out of this method.
-            if (arr.length == 2 && arr[0].equals(String.valueOf(bookId)) && !StringUtil.isEmpty(arr[1])) {
-                if (!isToday(Long.parseLong(arr[1]))) {
+            // Any entry whose id part is this book counts as its record. A missing, extra or
+            // non-numeric time part is treated like a record from another day, so the damaged
+            // entry is replaced instead of making this method throw.
+            if (arr.length > 0 && arr[0].equals(bookKey)) {
+                long when = parseGiftTime(arr);
+                if (when <= 0 || !isToday(when)) {
                     //已有记录但不是今天
                     mGiftHistories.remove(history);
                 } else {
@@ -578,6 +581,22 @@
         return f.format(date).equals(f.format(new Date()));
     }
 
+    /**
+     * Reads the time part of a split gift history entry. Returns -1 when the entry does not have
+     * exactly one time part, or when that part is blank, not a number or not positive.
+     */
+    private static long parseGiftTime(String[] arr) {
+        if (arr.length != 2 || StringUtil.isEmpty(arr[1].trim())) {
+            return -1;
+        }
+        try {
+            long when = Long.parseLong(arr[1].trim());
+            return when > 0 ? when : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Both callbacks receive the bottom layout's measured height in pixels.
